The normalizer tests never show that a parser configuration ignores only the elements it names. The current check passes even if, with a configuration given, every delivery gets the same sum. Repeated runs are never shown to agree, and the printed sum is only compared with the output when no configuration is used. A case is wanted that covers these three gaps.

The first test runs the normalizer on two deliveries that differ only in the text of their note element. Without a configuration it expects two different sums. With a configuration of ignoredElements=note it expects the two sums to be equal. That last assertion is weak. It holds when the configuration ignores exactly note. It also holds when the configuration makes the normalizer ignore everything, or produce a constant sum. Nothing in the file would notice a configuration that silences the whole checksum, so the property the class comment promises is only half tested. The promise is that elements named in a parser configuration no longer affect the sum.

I want a separate case, run with the same configuration, that changes something other than note and expects the sum to move. I take delivery a, which is "<d><s id=\"2\">b</s><s id=\"1\">a</s><note>x</note></d>". From it I make a sibling c whose only difference is that the s element with id 2 holds "c" instead of "b". With note ignored, a and c must still give different sums. Under the broken behaviour this guards against, both would print the same value. I also run a twice with the same arguments and expect the same sum. A checksum that depended on run order or on leftover state would be useless for comparing deliveries, and no test asserts that determinism today.

The third point concerns the output. The first test compares the written output against the printed sum only in the run without a configuration. I add a check that, with the configuration given, the output still begins with <d sum="…"> carrying the printed value. This keeps the case tied to the class's stated job of passing the same checksum to the stylesheet as the checksum parameter. I deliberately check only the start of the output. Whether the ignored note still appears in the transformed result depends on how the normalizer applies the configuration, probably only to the sum, and that still has to be checked. Pinning it down here would assert something the class comment does not promise. The second run of a is the last one before the check, so the output file holds a's result when it is read.

I keep this as its own test method, placed before the missing-stylesheet test, rather than folding more assertions into the first test, which is already long and mixes two concerns. Reading the output file is currently written inline as new String(Files.readAllBytes(out), "UTF-8").trim(). I add a small private helper next to normalize for it and use it twice in the new test. The first test stays exactly as it is, so no existing check is dropped or loosened.

Concretely, under the current test set a with conf and b with conf must match. Under the new case, a with conf must differ from c with conf. Two a runs must print the same word. The written output must start with <d sum=" followed by that word and a closing quote.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	void ignoredElementsLeaveTheRestOfTheDeliveryCounted(@TempDir Path dir) throws Exception {
+		Path xsl = Files.write(dir.resolve("order.xsl"), ORDERING_XSL.getBytes("UTF-8"));
+		Path a = Files.write(dir.resolve("a.xml"), "<d><s id=\"2\">b</s><s id=\"1\">a</s><note>x</note></d>".getBytes("UTF-8"));
+		Path c = Files.write(dir.resolve("c.xml"), "<d><s id=\"2\">c</s><s id=\"1\">a</s><note>x</note></d>".getBytes("UTF-8"));
+		Path conf = Files.write(dir.resolve("conf.properties"), "ignoredElements=note\n".getBytes("UTF-8"));
+		Path out = dir.resolve("out.xml");
+
+		String sumA = normalize("-delivery", a.toString(), "-output", out.toString(), "-xslPath", xsl.toString(), "-parserConf", conf.toString());
+		// The same delivery gives the same sum on a second run.
+		assertEquals(sumA, normalize("-delivery", a.toString(), "-output", out.toString(), "-xslPath", xsl.toString(), "-parserConf", conf.toString()));
+		// The stylesheet still receives the printed sum when a configuration is given.
+		assertTrue(readOutput(out).startsWith("<d sum=\"" + sumA + "\""), readOutput(out));
+		// c differs from a only in the text of an s element, which is not ignored, so the sums differ.
+		assertNotEquals(sumA, normalize("-delivery", c.toString(), "-output", out.toString(), "-xslPath", xsl.toString(), "-parserConf", conf.toString()));
+	}
+
+	@Test
 	void missingStylesheetIsReportedWithItsPath(@TempDir Path dir) throws Exception {
 		Path a = Files.write(dir.resolve("a.xml"), "<d><s id=\"1\">a</s></d>".getBytes("UTF-8"));
 		// The space and % in the name check that the message carries the plain path rather than an
@@ -74,4 +91,9 @@
 		// The checksum is the last whitespace-separated word printed.
 		return words[words.length - 1];
 	}
+
+	/** Returns the written output as text, without surrounding whitespace. */
+	private static String readOutput(Path out) throws Exception {
+		return new String(Files.readAllBytes(out), "UTF-8").trim();
+	}
 }
